The product list request is not fixed when it is made. Posting a component name only wakes the switchMap, and the lambda then reads the search text, sort, filters, parent entity and offset from the fields as they are at that moment. If any of them change before the lambda runs, or the response is observed only later, a page is requested that nobody asked for. There is also no way to resend a failed page exactly as it was first asked for. Each request should carry a fixed copy of its parameters, and the last one should be resendable unchanged.

Today productListRequest is a MutableLiveData of String that holds only the component name. The switchMap in the constructor turns each posted name into a CatalogRepository call. Apart from the translate info and LIMIT, every other argument comes from the view model's mutable fields at the moment the lambda runs: buildFiltersRequest(), searchString, selectedSort.value, the entity and sub entity key values, gender, entityUrl, subEntityUrl, departmentId and actualOffset. The comment above the lambda admits this and warns that setters have to be called first.

That warning covers only half the problem. switchMap runs its function only while the response is observed. If getProductList is called while nothing observes the response, the lambda runs later, when observation starts. By then the fields may have moved on. The risky one is actualOffset, because updateOffset and clearOffset are called around requests. A second case is the filter list. The facets inside it are mutable objects whose selected flags are changed in place, so the refine string built late can differ from the one the user confirmed.

A concrete case shows the gap. Say the offset is 20 and getProductList(false, "X") is called while the response is not yet observed. If updateOffset runs before observation starts, the lambda sends offset 40, and page 20 is skipped. Another case: a sort change posts a request and the search string is then replaced before the lambda fires. The repository then gets the new search text with the old sort intent mixed in. Neither request matches what the caller asked for when it called getProductList.

What is missing is a real request object. I want getProductList to copy every parameter into an immutable snapshot at the moment it is called and post that snapshot. The switchMap lambda then reads only from the snapshot. Once a request is posted, nothing that happens later can change it. The comment's rule still holds: setters must be called before getProductList to take effect. It becomes true in a simple sense, "before the call", rather than "before the lambda happens to run".

The code suggests another route: keep posting the String and have getProductList freeze the fields by some flag. That only moves the timing problem around. A snapshot is also what makes an exact retry possible, which the current design cannot offer. Re-posting the component name today re-reads the current fields, so a retry after an error at offset 40 would go out with whatever offset, sort and filters hold by then. Once the snapshot is the LiveData value, a retry just posts the same object again. Transformations.switchMap calls its function again for a new value even when it is the same instance. The repository hands back a fresh LiveData each time, so the request really goes out again.

The snapshot is a private static final nested class with final fields. It holds the component name, the refine string, the search string, the Sort, the entity key value, the sub entity key value, the GenderKey, entityUrl, subEntityUrl, departmentId and the offset. For the entity keys I store the String that getValue gives; getEntity already treats that value as a String. For gender I keep the key object and call getValue in the lambda, with the same null check as today. That way I assume nothing about what that getValue returns. For the sort I keep the enum and read its value field in the lambda, as the current lambda does with selectedSort.value. LIMIT is a constant and stays out of the snapshot. Shared.getTranslateInfo(application) also stays in the lambda. It is not part of the list state this class manages, and I prefer not to guess its type.

The class is private, and productListRequest is private too, so changing its type from String to the snapshot breaks no caller. getProductListResponse keeps its type. Every public method keeps its signature and meaning: getProductList, getProductListWithFilters, setSelectedSort and clearFilters. clearFilters still clears the offset, nulls the filters and resets the sort before it calls getProductList. The snapshot it builds therefore carries an empty refine string, the default sort and offset 0, the same values the lambda would have read before.

actualOffset stays a field. getActualOffset keeps returning it, and updateOffset and clearOffset still change it. A list screen that checks getActualOffset() > 0 after a response to decide between appending and replacing sees the same value as before whenever it calls in the usual order. The snapshot's offset is a copy taken when getProductList is called, so it cannot be changed by the next updateOffset.

The retry method returns a boolean, false when no request has been posted yet, so a caller can tell whether anything was sent. Its javadoc says that it resends the stored parameters even if the state has changed since. That is the point of it, and it should not surprise anyone who meant "reload with the current settings"; getProductList remains the way to do that. I keep it public and add it next to getProductListResponse, where the request and response APIs already sit.

Several comments become false once the request carries its own parameters, and I fix each one. The file header says the switchMap reads all fields at that moment; it will say that getProductList copies them into an immutable request and that the last request can be resent. The actualOffset comment says the lambda reads it each time a request fires; it will say getProductList copies it into each request. The constructor comment will describe where each argument now comes from. The productListRequest comment will say it holds requests, not component names. The clearFilters comment refers to what the request lambda reads; it will refer to what the request built by getProductList carries.

Some edge cases. buildFiltersRequest now runs inside getProductList rather than in the switchMap. Both run on the main thread, because getProductList already calls setValue, so there is no new threading constraint. A null entityUrlKey or subEntityUrlKey still becomes null, and a null gender still sends null. An empty filter list still gives an empty refine string. If the response is never observed, the posted snapshot just waits in the LiveData. When observation starts, the repository receives exactly what was asked for, not whatever the fields say then.

Under the new design the first example gives a different answer. Offset 20, getProductList(false, "X") while unobserved, then updateOffset, then observation: the repository receives offset 20 while getActualOffset reports 40, ready for the next page. Under the present design it would receive 40. For the retry case, a failed request at offset 40 with sort "price-asc" that is resent after the user has opened the sort menu goes out again with 40 and "price-asc". Before, there was no path that could guarantee that.

A test should post a request, then change searchString, the sort and the offset before the response is observed. Then it observes and checks that the repository received the original values. A second test should call getProductList, change state, call the retry method, and check that the repository is called twice with identical arguments. It should also check that the method returns false on a fresh view model with nothing posted. A third test should confirm that clearFilters still sends an empty refine string, the "default" sort value and offset 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a paged, sortable, filterable product list screen and turns it into
  * repository requests. Callers set the context first: parent entity, search text, sort, filters
- * and offset. They then post a component name to productListRequest. The switchMap in the
- * constructor reads all those fields at that moment and asks CatalogRepository for one page of
- * LIMIT items, exposed through getProductListResponse. setFilters merges a freshly received filter
+ * and offset. They then call getProductList, which copies all those fields into an immutable
+ * request posted to productListRequest. The switchMap in the constructor turns each request into a
+ * CatalogRepository call for one page of LIMIT items, exposed through getProductListResponse, and
+ * the last request can be resent unchanged. setFilters merges a freshly received filter
  * list with the earlier selections and keeps a per-key reference to each filter. getFilter and
  * getFilterString read those references according to the current filter type and key, while filter
  * clicks are forwarded to a FilterInteractionListener that must be set beforehand.
@@ -95,6 +96,40 @@
         void onDetailsFilterClick();
     }
 
+    /**
+     * Immutable copy of everything one page request needs, taken when getProductList runs, so
+     * later setter calls or offset changes cannot alter a request that is already posted.
+     */
+    private static final class ProductListRequest {
+        final String componentName;
+        final String filterRefine;
+        final String searchString;
+        final Sort sort;
+        final String entityUrlKey;
+        final String subEntityUrlKey;
+        final Keys.GenderKey gender;
+        final String entityUrl;
+        final String subEntityUrl;
+        final String departmentId;
+        final int offset;
+
+        ProductListRequest(String componentName, String filterRefine, String searchString, Sort sort,
+                           String entityUrlKey, String subEntityUrlKey, Keys.GenderKey gender,
+                           String entityUrl, String subEntityUrl, String departmentId, int offset) {
+            this.componentName = componentName;
+            this.filterRefine = filterRefine;
+            this.searchString = searchString;
+            this.sort = sort;
+            this.entityUrlKey = entityUrlKey;
+            this.subEntityUrlKey = subEntityUrlKey;
+            this.gender = gender;
+            this.entityUrl = entityUrl;
+            this.subEntityUrl = subEntityUrl;
+            this.departmentId = departmentId;
+            this.offset = offset;
+        }
+    }
+
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private FiltersResponseListener filtersResponseListener;
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -104,7 +139,7 @@
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private String searchString;
     /**
-     * Start index of the next page; the request lambda reads it each time a request fires.
+     * Start index of the next page; getProductList copies it into each request it posts.
      */
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private int actualOffset = OFFSET_START;
@@ -154,22 +189,26 @@
     private Sort selectedSort = Sort.DEFAULT;
 
     /**
-     * Posting a component name here triggers a product request.
-     */
-    private final MutableLiveData<String> productListRequest = new MutableLiveData<>();
+     * Posting a request here triggers a product request; getProductList builds each one from the
+     * current state.
+     */
+    private final MutableLiveData<ProductListRequest> productListRequest = new MutableLiveData<>();
     private final LiveData<GenericResponse<NewProductList>> productListResponse;
 
     public ProductListViewModel(@NonNull Application application) {
         super(application);
-        // switchMap runs the lambda for each new request value while the response is observed,
-        // reading all fields at that moment. Setters such as setSearchString, setParentInfo or
-        // setFilters must therefore be called before getProductList to take effect. Gender, entity
-        // and sub entity keys are converted to their string values or to null.
-        productListResponse = Transformations.switchMap(productListRequest, input ->
+        // switchMap runs the lambda for each new request value while the response is observed.
+        // Every parameter except the translate info comes from the request itself, which
+        // getProductList filled in when it was posted, so setters called afterwards, or a response
+        // observed only later, cannot change what is asked for. Setters such as setSearchString,
+        // setParentInfo or setFilters must still be called before getProductList to take effect.
+        productListResponse = Transformations.switchMap(productListRequest, request ->
             CatalogRepository.getInstance().getProductList(Shared.getTranslateInfo(application),
-                    input, buildFiltersRequest(), searchString, selectedSort.value, entityUrlKey != null ? entityUrlKey.getValue() : null,
-                    subEntityUrlKey != null ? subEntityUrlKey.getValue() : null, gender != null ? gender.getValue() : null,
-                    entityUrl, subEntityUrl, departmentId, ProductListViewModel.LIMIT, actualOffset));
+                    request.componentName, request.filterRefine, request.searchString, request.sort.value,
+                    request.entityUrlKey, request.subEntityUrlKey,
+                    request.gender != null ? request.gender.getValue() : null,
+                    request.entityUrl, request.subEntityUrl, request.departmentId,
+                    ProductListViewModel.LIMIT, request.offset));
     }
 
     /**
@@ -179,7 +218,10 @@
     public void getProductList(boolean clearOffset, String componentName){
         if (clearOffset)
             clearOffset();
-        productListRequest.setValue(componentName);
+        productListRequest.setValue(new ProductListRequest(componentName, buildFiltersRequest(), searchString,
+                selectedSort, entityUrlKey != null ? entityUrlKey.getValue() : null,
+                subEntityUrlKey != null ? subEntityUrlKey.getValue() : null, gender, entityUrl,
+                subEntityUrl, departmentId, actualOffset));
     }
 
     /**
@@ -191,6 +233,19 @@
 
     public LiveData<GenericResponse<NewProductList>> getProductListResponse(){
         return productListResponse;
+    }
+
+    /**
+     * Sends the last posted request again exactly as it was, with the same offset, filters, sort
+     * and search text, even if the state has changed since. Returns false when nothing has been
+     * requested yet.
+     */
+    public boolean retryLastRequest() {
+        ProductListRequest lastRequest = productListRequest.getValue();
+        if (lastRequest == null)
+            return false;
+        productListRequest.setValue(lastRequest);
+        return true;
     }
 
     /**
@@ -483,8 +538,9 @@
     }
 
     /**
-     * Filters and sort are reset before the request, so the request lambda reads no filters and
-     * the default sort. firstTime is set so that isFirstTime reports true once more.
+     * Filters and sort are reset before the request, so the request built by getProductList
+     * carries no filters and the default sort. firstTime is set so that isFirstTime reports true
+     * once more.
      */
     public void clearFilters(String componentName) {
         clearOffset();
